OnPill and OnAccent hand back whatever text colour the active theme defines, even when it is nearly the same as the pill or accent it is drawn on. A theme that gets one of these pairs wrong leaves chips and accent surfaces with labels nobody can read.

When the theme's colour falls below a 3:1 contrast with its own fill, these two tokens should give black or white instead, whichever stands out more. Translucent fills must be judged as they look over the app background. Readable or unspecified theme colours must come through unchanged, and theme switching must keep working.

OnPill and OnAccent are plain pass-throughs: one returns MojColors.pillText, the other MojColors.onAccent. Neither looks at the fill it is meant to sit on. The comment next to OnPill says the two pill colours belong together and should be changed together, but that is only a request to whoever edits a theme. If a theme changes one half of the pair, the semantic layer passes the mismatch straight to the screen. The semantic layer knows which text belongs to which fill, so this is a sensible place to catch the mistake.

The measure I want is the usual WCAG contrast ratio, computed from relative luminance, which runs from 1 for identical colours to 21 for black on white. Compose already offers luminance() on Color, so only the ratio itself needs writing. I set the floor at 3, the WCAG minimum for large text and interface parts, rather than the stricter 4.5 for body text. Brand accents with white labels often land between those two numbers, and I don't want to override a deliberate design choice that is still legible. The shipped palettes still have to be checked against 3, because any pair below it will visibly change.

For the replacement I considered borrowing another theme colour such as TextPrimary, but a theme that has one pair wrong gives no assurance that another of its colours fits this fill. Black and white do give one. For any opaque fill the two ratios multiply to 21, so the better of them is always at least about 4.58, comfortably over the floor. The cost is that the fallback is neutral rather than on-brand, which I accept for a case that is otherwise unreadable. It also means the class comment has to mention these two tokens as an exception, since their value may no longer come from MojColors.

Translucency is the edge case that would make a naive check harmful. Take a pill of white at 10 percent alpha, white pill text and a black Surface. Today OnPill gives white, and that looks right, because the pill appears as a very dark grey. Comparing the raw colours would give white against white, a ratio of 1, and would wrongly swap in black. Compositing the fill over Surface first gives a luminance of about 0.01 and a ratio of roughly 17.5, so white stays. The text is composited over that result as well, so a faint label is judged as faint. Surface is an approximation for chips that sit on a card, but it is the only backdrop this object can assume.

The plain failing case is opaque white text on an opaque white pill. At present OnPill returns white and the label vanishes. With the check the ratio is 1, white scores 1 and black scores 21 against the fill, so OnPill returns black. Black text on the same pill scores 21 and comes back untouched, exactly as it does now. OnAccent behaves the same way with Accent as its fill.

An unspecified colour has no meaningful luminance and often means that a component should use its own default, so if either the text or the fill is unspecified I return the theme's text as it is. I also keep both tokens as getters with nothing stored, so each read works from the current theme, and a switch that changes only the fill is taken into account too. MainActivity feeds TextPrimary and TextSecondary into its colour scheme; those have no single fill to be judged against, so I leave them out of the check.

Tests should pin down white on white giving black, black on black giving white, a readable pair returned unchanged, the translucent pill above keeping its white text, and an unspecified text colour passing through. Each should run for both OnPill and OnAccent. One more should switch the theme between two reads and expect the second read to follow it. How a test sets MojColors still has to be checked, since that depends on how the palette is switched.

@@ -1,11 +1,17 @@
 package com.ixmevan.moj.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * رنگ‌های **معنایی** (semantic tokens).
  *
  * هر مقدار در هر بار خواندن از [MojColors] گرفته می‌شود تا با تعویض تم به‌روز باشد.
+ *
+ * The one exception is [OnAccent] and [OnPill]: when the theme's text color cannot be read on
+ * its own fill, they give black or white instead.
  */
 object MojSemantic {
 
@@ -37,10 +43,10 @@
     val Accent: Color get() = MojColors.accent
     val AccentDeep: Color get() = MojColors.accentDeep
     /** متن روی سطوح با‌لهجه. */
-    val OnAccent: Color get() = MojColors.onAccent
+    val OnAccent: Color get() = readableOn(text = MojColors.onAccent, fill = Accent)
 
     // ── کپسول‌ها / چیپ‌ها ──────────────────────────────────────────────────────
-    val OnPill: Color get() = MojColors.pillText
+    val OnPill: Color get() = readableOn(text = MojColors.pillText, fill = Pill)
     /**
      * OnPill is the text color intended for drawing on Pill. Change the two together.
      */
@@ -59,4 +65,28 @@
 
     /** آیا تم فعلی روشن است. */
     val isLight: Boolean get() = MojColors.isLight
+
+    /** Lowest contrast ratio (from 1 to 21) at which the theme's own text color is kept. */
+    private const val MIN_CONTRAST = 3f
+
+    /**
+     * Returns [text] if it can be read on [fill], otherwise black or white, whichever stands out
+     * more. A translucent [fill] is judged as it looks over [Surface].
+     */
+    private fun readableOn(text: Color, fill: Color): Color {
+        // Unspecified colors have no meaningful luminance.
+        if (!text.isSpecified || !fill.isSpecified) return text
+        val backdrop = fill.compositeOver(Surface)
+        if (contrast(text.compositeOver(backdrop), backdrop) >= MIN_CONTRAST) return text
+        val white = contrast(Color.White, backdrop)
+        val black = contrast(Color.Black, backdrop)
+        return if (white >= black) Color.White else Color.Black
+    }
+
+    /** WCAG contrast ratio of two opaque colors. */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
